The claim reply handling on the Gebo screen falls apart on replies that are not a clean success. If the server answers with an error code, the button quietly goes back to CLAIM NOW and the user is never told the claim failed. If the reply has no status, handling the reply throws. If it has no message, the user sees an empty toast. Any claim reply that is not a clear success should leave the button usable and tell the user something readable. A clean successful claim with a message should behave as it does now.

Mode 0 handles the reply to the claim request sent from the click listener. It clears claimPending first, then branches on response.body(). A null body restores the button to enabled with CLAIM NOW and does nothing else. The comment above it even says "silently with no message". A non-null body is cast to ClaimBonusResponse. Then clmRes.getStatus().equalsIgnoreCase("success") picks between the claimed path and the failure path, and both paths end by toasting clmRes.getMessage().

There are three gaps here, and all three come from trusting the shape of the reply. First, a non-2xx reply gives Retrofit a null body. The user has tapped CLAIM NOW and probably watched the button change while the request was pending. Then it flips back with no word of what happened, so the tap looks ignored. Second, the status is dereferenced directly. A body that parses but has no status field throws a NullPointerException inside onResponse on the main thread, which probably takes the app down. The bonus-status branch in the same switch already writes "success".equalsIgnoreCase(status) and is safe against this, so mode 0 is simply inconsistent with its neighbour. Third, a missing or blank message goes straight into Toast.makeText, so the user gets an empty or whitespace-only toast.

For the null body I want a short toast that carries response.code(), such as "Claim failed (500)". The body is gone at that point, and reading errorBody() would mean dealing with an IOException and guessing at an error format the server may not share. The code is always there on a Response and costs nothing. The button restore stays exactly as it is, and the comment above it changes so it no longer promises silence.

For the status I flip the comparison to "success".equalsIgnoreCase(clmRes.getStatus()), the same form the other branch uses. A missing status then falls into the existing else branch, which already does the right thing: it re-enables the button, sets CLAIM NOW and shows a toast. I considered a separate null-status branch with its own text, but that would copy the failure path for no gain. A reply without a status is not a successful claim, and treating it as a failure is the honest reading. The comparison also stays case-insensitive, so "SUCCESS" and "Success" still count.

For the message I add a small private static helper, messageOrDefault. It returns the reply's message when that message is non-null and not blank after trimming, and the given fallback otherwise. The success toast falls back to "Bonus claimed" and the failure toast to "Unable to claim bonus". I keep it as a helper because the same check is needed in two toasts and I don't want the condition written twice inline. It is private, so nothing outside the class can come to depend on it. This assumes getMessage() returns a String, which matches how it is already handed to Toast.makeText, though the response class still has to be checked to confirm it. When the server does send a message, that message still wins, so normal replies show the same text as before.

Three examples show the difference. A 500 reply today restores the button and shows nothing. Afterwards it restores the button the same way and toasts "Claim failed (500)". A body with status null and message "Try later" throws today. Afterwards it goes down the else path: the button is enabled, reads CLAIM NOW, and "Try later" is toasted. A body with status "success", a balance and message null marks the bonus claimed, saves the coins and refreshes the balance both today and afterwards. The only difference is that the toast now reads "Bonus claimed" instead of being empty.

Some things deliberately stay the same. claimPending is still cleared first on every reply, so the guard in the click listener accepts the next tap whichever branch runs. bonusClaimed is still set only on an explicit success. The balance save and updateBalance call are untouched. onFailure keeps its "Network Error" toast. The bonus-status mode in the default branch is not touched at all, because it already compares null-safely and its silence on a bad reply is documented as intended. No request, stored value or protocol changes. The button texts CLAIM NOW and CLAIMED stay as they are.

The header comment at the top of the file describes what mode 0 does on a reply and on failure. It should now say that every claim reply that is not a clear success restores the button and shows a toast, even when the body, status or message is missing. Otherwise a later reader would still expect the silent path the old inline comment described.

A test should pin down four cases. A mode 0 response with a null body and code 503 leaves the button enabled with CLAIM NOW and toasts "Claim failed (503)". A body with a null status does not throw and ends with the button enabled. A success body with a blank message toasts "Bonus claimed" while still setting bonusClaimed. A failure status with a message shows that message unchanged. It is also worth checking that claimPending is false after each of these, because that flag is what lets a user retry after any of the failures above.

@@ -2,8 +2,9 @@
  * Handles replies to two bonus requests for the Gebo screen, chosen by mode. Mode 0 is the claim
  * request sent by GeboClickListener; any other mode reads the bonus amount and whether it is
  * already claimed. Both modes write the activity's shared bonusClaimed flag and claimButton, and
- * mode 0 also clears claimPending so a new claim can be sent. On failure only mode 0 reacts,
- * restoring the button and showing a network-error toast.
+ * mode 0 also clears claimPending so a new claim can be sent. Every claim reply that is not a
+ * clear success restores the button and shows a toast, even when the body, status or message is
+ * missing. On failure only mode 0 reacts, restoring the button and showing a network-error toast.
  */
 package app.listeners;
 
@@ -40,17 +41,21 @@
                 // GeboClickListener accepts the next tap.
                 geboActivity.claimPending = false;
                 Object res = response.body();
-                // A null body, such as from a non-2xx reply, restores the button silently with no
-                // message.
+                // A null body, such as from a non-2xx reply, restores the button and reports the
+                // HTTP code so the user knows the claim did not go through.
                 if (res == null) {
                     geboActivity.claimButton.setEnabled(true);
                     geboActivity.claimButton.setText("CLAIM NOW");
+                    Toast.makeText(geboActivity, "Claim failed (" + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     ClaimBonusResponse clmRes = (ClaimBonusResponse) res;
 
-                    if (clmRes.getStatus().equalsIgnoreCase("success")) {
+                    // A missing status counts as a failed claim instead of throwing, matching the
+                    // null-safe check used for the bonus-status reply.
+                    if ("success".equalsIgnoreCase(clmRes.getStatus())) {
                         // bonusClaimed = true marks the bonus as claimed, so later taps are ignored.
                         geboActivity.bonusClaimed = true;
                         geboActivity.claimButton.setText("CLAIMED");
@@ -61,12 +66,18 @@
                         // refreshes the screen from it.
                         AppPrefs.saveCoins(geboActivity, String.valueOf(clmRes.getBalance()));
                         geboActivity.updateBalance();
-                        Toast.makeText(geboActivity, clmRes.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(geboActivity,
+                                messageOrDefault(clmRes.getMessage(), "Bonus claimed"),
+                                Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // Any status other than success, including none at all, restores the
+                        // button and always shows readable text.
                         geboActivity.claimButton.setEnabled(true);
                         geboActivity.claimButton.setText("CLAIM NOW");
-                        Toast.makeText(geboActivity, clmRes.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(geboActivity,
+                                messageOrDefault(clmRes.getMessage(), "Unable to claim bonus"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -114,4 +125,13 @@
                 Toast.makeText(geboActivity, "Network Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The reply's own message when it has one, otherwise the given fallback, so a reply without a
+    // message still shows readable text instead of an empty toast.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
